Dates and clock times for the same broadcast can contradict each other. A value parsed from the schedule is UTC. The clock time is moved to the display time zone, but the day, month, year and the today/yesterday checks are taken from the raw UTC value. Around midnight the app therefore pairs the right time with the wrong day. The plain "today" date follows the device's zone instead, so it can disagree as well.

Wanted: every formatted date, today/yesterday answer and current date follows the display time zone, like the clock time. Public signatures and text layouts stay as they are.

The date helpers hold two views of the same value. parseInstantLocal turns a timestamp into UTC wall-clock fields, and formatTime respects that: it reads the value as UTC, converts it to TimeZoneSettings.displayTimeZone and only then takes hour and minute. formatNumericDate and formatDayAndMonth read day, month and year straight from the UTC fields. Whenever the display zone is not UTC, there is a stretch of each day in which the two halves describe different days.

The today checks have a related fault. isDateToday takes the current moment in the display zone but compares it with dateTime as given, so a display-zone date is held against a UTC date. isYesterday does the same after stepping back one day. The two sides of each comparison use different calendars, and the answer is wrong for values that fall between the two midnights.

todayLocalDate adds a third calendar, because it uses TimeZone.currentSystemDefault(). On a device set to the display zone nobody notices. On a device elsewhere, isToday, which compares with todayLocalDate, can say something different from isDateToday about the same day. The comment above the function already admits this. The programme guide picks its starting date from this function, so a traveller can be put on a day that does not match the times on screen.

Take a display zone one hour ahead of UTC and the value 2024-12-10T23:30. formatTime works from 00:30 on 11 December. Today formatNumericDate gives 10-12-2024 for it, a date on which that half past midnight is almost a full day in the past. With the conversion applied first it gives 11-12-2024, which agrees with the clock time.

The today check goes wrong in both directions for that value. At 20:00 on 10 December in the display zone, isDateToday currently returns true, although the broadcast belongs to the next day. Ten minutes after midnight on 11 December it returns false, although the broadcast is twenty minutes away. Once both sides are in the display zone the answers become false and true. The style that leaves out the date for today relies on this check and then prints formatTime, so a wrong true is what makes a broadcast tomorrow look like one today.

The year boundary is the other case worth following through. For 2024-12-31T23:30 in the same zone, with the current year being 2025, formatDayAndMonth now produces 31, the December name and 2024. The moment is really half past midnight on New Year's Day, so the right text is 1 and the January name with no year, since the converted year equals the current one. Day, month and the decision to append the year must therefore all come from one converted value; converting only the day would produce a mixed date.

One tempting alternative is to let parseInstantLocal return display-zone time, so that every field is ready to print. That would break more than it mends. formatTime would shift the value a second time, and isInFuture and isInPast would misjudge it by the zone's offset. I also know of a caller that turns the parsed value back into an instant using UTC. The UTC contract is sound; the helpers that ignore it are what need to change.

Converting at each call site is the other option, and it is weaker. The date style that joins a day with a time passes one value to both formatDayAndMonth and formatTime, so it would need two different inputs. Each new screen would have to remember the rule as well. Keeping the conversion inside the helpers leaves callers with a single kind of value to pass.

I want the two questions, what the clock says now in the display zone and what a UTC value looks like there, each answered in one place. So I add two private functions, nowInDisplayZone and toDisplayZone, beside todayLocalDate. formatTime, the formatters and isDateToday all go through them. Its result does not change, because toDisplayZone performs exactly the conversion formatTime performs today. Keeping them private avoids widening what other code can depend on.

isYesterday keeps its own step back. It subtracts one calendar day from the current instant in the display zone, which respects daylight-saving changes, and that part is right. Only its second argument is wrong, so that is what changes, along with a little tidying of the local values. Subtracting a fixed 24 hours would be a regression on the days when the clocks change.

Two helpers stay literal on purpose. isSameDate compares the two values it is handed, and getMonthName names the month of the value it is handed. isDateToday, isYesterday and formatDayAndMonth convert before calling them. If getMonthName converted as well, formatDayAndMonth would shift twice, and late on the last day of a month it could print the wrong month name.

The risk is a caller that already passes display-zone time to one of the date formatters or today checks; it would now be shifted twice. The uses I know of pass values that come from parseInstantLocal, and the combined style could not show a correct time otherwise, so I think the UTC reading is what callers mean. Any remaining call sites of formatNumericDate, isDateToday and isYesterday still have to be checked for this before release.

No signature changes, and neither does the layout of any text: day, month and year keep their order and separators, and the year is still dropped for the current year. What callers will notice is a different day near midnight, and a todayLocalDate that turns over at the display zone's midnight instead of the device's. The header and the comments on these functions describe the old split, so they have to be rewritten too; otherwise they would tell the next reader to expect the mismatch.

Tests should fix the display zone to something other than UTC and use values on both sides of its midnight. formatNumericDate and formatTime can be pinned with constants such as 2024-12-10T23:30 and 2024-12-10T22:30, where the second must stay on 10 December. formatDayAndMonth needs a New Year value to cover the year rule. isDateToday, isYesterday and todayLocalDate read the system clock directly, so their tests have to build inputs from the current time and also run with a device zone that differs from the display zone.

@@ -2,10 +2,12 @@
  * Gathers static helpers in the companion object of an abstract class: coroutine continuation
  * handling, reading emoji metadata from a mapped font buffer, date checks and formatting, a
  * multiply-then-divide that survives long overflow, accessibility descriptions for layouts, a file
- * MD5 and the platform-computed MD5 of the app package. parseInstantLocal, formatTime, isInFuture
- * and isInPast treat a LocalDateTime as UTC wall-clock time. isSameDate, isDateToday, isYesterday,
- * formatNumericDate and formatDayAndMonth use the value unconverted, and take the current time in
- * TimeZoneSettings.displayTimeZone where they need it. fetchPackageChecksum reads the
+ * MD5 and the platform-computed MD5 of the app package. The date helpers take a LocalDateTime as
+ * UTC wall-clock time, which is what parseInstantLocal returns: isInFuture and isInPast compare it
+ * with the current time, while isDateToday, isYesterday, formatNumericDate, formatTime and
+ * formatDayAndMonth first move it to TimeZoneSettings.displayTimeZone. todayLocalDate takes the
+ * current date in that zone as well. Only isSameDate and getMonthName use the fields of their
+ * values as given. fetchPackageChecksum reads the
  * signingCertificates field and waits on a lock and condition created for each call until its
  * platform listener answers.
  */
@@ -127,7 +129,8 @@
         }
 
         // Instant.parse throws on text it cannot read as an instant; the UTC conversion gives the
-        // wall-clock value that formatTime, isInFuture and isInPast later read back as UTC.
+        // wall-clock value that the formatting and today/past/future helpers read back as UTC. Its
+        // own day and hour are UTC ones and can differ from what the display zone shows.
         @JvmStatic
         fun parseInstantLocal(s: String): LocalDateTime {
             val instant = Instant.parse(s)
@@ -318,12 +321,21 @@
             return hi.k_2(2, continuation)
         }
 
-        // Uses the device's system default zone, while isDateToday and isYesterday use
-        // TimeZoneSettings.displayTimeZone; when the two zones differ, isToday and isDateToday can
-        // disagree near midnight.
-        @JvmStatic
-        fun todayLocalDate(): LocalDate =
-            Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+        // The current moment as a wall clock in the display zone shows it.
+        private fun nowInDisplayZone(): LocalDateTime =
+            Clock.System.now().toLocalDateTime(TimeZoneSettings.displayTimeZone)
+
+        // Reads dateTime as UTC wall-clock time and gives the same moment in the display zone, where
+        // day, month and year can all be different. Example: one hour ahead of UTC,
+        // 2024-12-31T23:30 becomes 2025-01-01T00:30. Converting a value twice shifts it twice, so
+        // this is applied once, by the helper that receives the UTC value.
+        private fun toDisplayZone(dateTime: LocalDateTime): LocalDateTime =
+            dateTime.toInstant(TimeZone.UTC).toLocalDateTime(TimeZoneSettings.displayTimeZone)
+
+        // The date in the display zone, not in the device's own zone, so isToday and isDateToday
+        // change over at the same midnight wherever the device is.
+        @JvmStatic
+        fun todayLocalDate(): LocalDate = nowInDisplayZone().date
 
         // dateTime is read as UTC wall-clock time and compared at millisecond precision; a value
         // equal to now is neither in the future nor in the past.
@@ -364,20 +376,20 @@
         @JvmStatic
         fun isToday(date: LocalDate) = date == todayLocalDate()
 
-        // now is taken in the display zone, but dateTime is compared as given; a UTC value from
-        // parseInstantLocal is matched against the display-zone date without conversion.
+        // dateTime is read as UTC and both sides are compared as display-zone dates, so a value
+        // counts as today exactly when formatTime's clock time for it falls on the current day.
         @JvmStatic
         fun isDateToday(dateTime: LocalDateTime) =
-            isSameDate(Clock.System.now().toLocalDateTime(TimeZoneSettings.displayTimeZone), dateTime)
-
+            isSameDate(nowInDisplayZone(), toDisplayZone(dateTime))
+
+        // dateTime is read as UTC and compared in the display zone, as in isDateToday.
         @JvmStatic
         fun isYesterday(dateTime: LocalDateTime): Boolean {
-            val now = Clock.System.now()
-            val day = DateTimeUnit.DAY
             val displayTimeZone = TimeZoneSettings.displayTimeZone
             // Subtracting one DAY in the display zone steps back one calendar day there, keeping
             // the local clock time across a daylight-saving change.
-            return isSameDate(now.plus(-1, day, displayTimeZone).toLocalDateTime(displayTimeZone), dateTime)
+            val yesterday = Clock.System.now().plus(-1, DateTimeUnit.DAY, displayTimeZone)
+            return isSameDate(yesterday.toLocalDateTime(displayTimeZone), toDisplayZone(dateTime))
         }
 
         // Returns m * n / divisor as quotient and remainder, using a 128 bit product when m * n overflows a long
@@ -512,15 +524,16 @@
         fun formatMediumDate(dateTime: LocalDateTime, stringRepository: StringRepository) =
             DateStyle.Medium.format(dateTime, stringRepository)
 
-        // Unlike formatTime, no zone conversion happens, so near midnight this date and
-        // formatTime's clock time for the same value can belong to different days. Day and month
+        // dateTime is read as UTC and shifted to the display zone first, so this date and
+        // formatTime's clock time for the same value always belong to the same day. Day and month
         // each go through p_2.N0 with 2, the year is appended as is, day first.
         @JvmStatic
         fun formatNumericDate(dateTime: LocalDateTime) : String {
+            val date = toDisplayZone(dateTime)
             // Assumes d-M-y order
-            val month = p_2.N0(dateTime.monthNumber.toString(), 2)
-            val day = p_2.N0(dateTime.dayOfMonth.toString(), 2)
-            val year = dateTime.year
+            val month = p_2.N0(date.monthNumber.toString(), 2)
+            val day = p_2.N0(date.dayOfMonth.toString(), 2)
+            val year = date.year
             return "$day-$month-$year"
         }
 
@@ -528,31 +541,30 @@
         // taken; each goes through p_2.N0 with 2 and they are joined with a colon.
         @JvmStatic
         fun formatTime(dateTime: LocalDateTime): String {
-            val displayTimeZone = TimeZoneSettings.displayTimeZone
-            val time = dateTime.toInstant(TimeZone.UTC).toLocalDateTime(displayTimeZone)
+            val time = toDisplayZone(dateTime)
             val hour = p_2.N0(time.hour.toString(), 2)
             val minute = p_2.N0(time.minute.toString(), 2)
             return "$hour:$minute"
         }
 
-        // The day is written unpadded before the month name, and the year is appended only when
-        // dateTime's year differs from the current year in the display zone; dateTime itself is
-        // not converted.
+        // dateTime is read as UTC and shifted to the display zone first; day, month and year all
+        // come from the shifted value. The day is written unpadded before the month name, and the
+        // year is appended only when it differs from the current year in the display zone.
         @JvmStatic
         fun formatDayAndMonth(
             dateTime: LocalDateTime,
             stringRepository: StringRepository
         ): String {
-            val month = getMonthName(dateTime, stringRepository)
-            val day = dateTime.dayOfMonth.toString()
+            val date = toDisplayZone(dateTime)
+            // getMonthName does no conversion of its own, so it is given the shifted value
+            val month = getMonthName(date, stringRepository)
+            val day = date.dayOfMonth.toString()
             val monthAndDay = "$day $month"
 
-            val today = Clock.System.now().toLocalDateTime(TimeZoneSettings.displayTimeZone)
-
-            return if (dateTime.year == today.year) {
+            return if (date.year == todayLocalDate().year) {
                 monthAndDay
             } else {
-                val year = dateTime.year
+                val year = date.year
                 "$monthAndDay $year"
             }
         }
